A refresh of the unit lists only moves markers that exist and adds markers that are missing. It never takes any off. A unit that drops out of both the own-unit list and the friends list keeps its marker on the map at its last position. Tapping that marker still selects a unit the app no longer lists. A refresh should leave the map showing exactly the units it delivered. Markers for units that are gone should disappear, and a removed marker should no longer count as the followed selection.

The unit markers are kept in markerDictionary, one marker per clsUnit. Five paths in this class change that dictionary. onUnitAddedEvent, refreshUnitPositions and onUnitEditedEvent add entries through addUnitToMap. onUnitEditedEvent removes an entry when a unit is switched to hidden. onUnitDeletedEvent removes an entry when the bus reports a deletion. clearMap empties everything. The refresh path, onUnitsRefreshed, walks getUnits() and then getFriends(). For each unit with a valid location it either moves the existing marker or adds a new one. It never asks the opposite question: which markers belong to units that are not in either list any more?

That gap matters whenever the lists shrink without a matching UnitDeletedEvent. A friend who stops sharing with the user is one case. A unit removed on the server side and simply absent from the next fetch is another. Take an example. Before a refresh the dictionary holds markers for own units A and B and for friend F. The refresh brings A and B in getUnits() and an empty getFriends(). Today A and B are moved, F is never looked at, and F's marker stays where it last was. Tapping it goes through onMarkerClick and getKey, finds F, and posts a MapMarkerSelectedEvent for a unit the rest of the app no longer knows. With the change, the refresh records A and B as seen. After both lists are walked, it takes F's marker off the map and drops F from the dictionary, so the map holds exactly A and B.

There is a second, less certain reason to want this. The dictionary is a HashMap keyed by clsUnit. If the refresh hands back new clsUnit objects each time and clsUnit keeps identity equality, which is probably the case for SOAP-generated classes but still has to be checked, then refreshUnitPositions finds no marker for the fresh objects and adds a new one on every cycle. The old markers pile up underneath. Removing every marker whose key was not seen in this refresh also cleans that up. The old keys are unseen, so their markers go, and only the freshly added ones stay. I do not rely on this being the case, but the reconciliation handles it either way.

The approach is to collect the units of one refresh into a HashSet and prune the dictionary against it afterwards. The set uses the same equals and hashCode as the HashMap keys, so "seen" means exactly what "has a marker" means. I build the set in onUnitsRefreshed and pass it into refreshUnitPositions, which now takes it as a second parameter. That method is private, so no caller elsewhere is affected. Each list is still walked on its own, own units first and then friends, and the set spans both. A unit that moved from one list to the other therefore keeps its marker.

One option the code suggests is to reuse getKey for the pruning, as the hidden branch of onUnitEditedEvent does today. getKey is a reverse lookup that scans every entry for one marker. Calling it per stale marker would make the pruning quadratic and is pointless when I am already walking the entries. I walk markerDictionary.entrySet() with an explicit Iterator and remove through iterator.remove(). Removing from the map inside a for-each would throw ConcurrentModificationException. java.util.Iterator is already imported. HashSet and Set need new imports.

I add a unit to the seen set before the hasValidLocation check, not after it. Today a unit whose location turns invalid keeps its marker at the last known position, because the refresh skips it entirely. I do not want the pruning to change that quietly. A unit that is still listed is still seen, whatever its fix looks like. Only absence from both lists removes a marker. In the same spirit I leave the IsShown rule alone. A hidden unit that has a marker, which onUnitAddedEvent can create because it passes forceAdd true, keeps it across refreshes as long as the unit is listed. Removing hidden markers on refresh would undo that forced add at the next cycle.

The removal logic now exists in three places: the hidden branch of onUnitEditedEvent, onUnitDeletedEvent, and the new pruning. I give it one small private method that takes a marker off the map and, if that marker is selectedMarker, clears the selection. I add a second method that removes a unit's entry from the dictionary and releases its marker. The deleted and hidden paths both call it with event.unit. In the hidden branch this is equivalent to today's getKey(m) lookup. m was found with markerDictionary.get(event.unit), so event.unit equals the key that getKey would return, and removing by event.unit drops the same entry.

Clearing selectedMarker on removal does not change which unit the camera follows. A removed marker is no longer in the dictionary, so the m == selectedMarker comparison in refreshUnitPositions can never match it again. A re-added unit gets a new Marker object. What it does fix is the meaning of the field: today it can go on pointing at a marker that has been taken off the map. After the change, selectedMarker is either a live marker or null. clearMap should follow the same rule. It already drops the dictionary and _myPosition because _map.clear() removed those markers, and the selected marker is removed by the same call, so it is reset there too. I update the comments on selectedMarker, clearMap, the hidden branch and refreshUnitPositions to say this, so none of them describes the older behaviour.

The own-position marker is not in markerDictionary, so the pruning never touches it. The pruning also never touches units added by onUnitAddedEvent between refreshes until the next refresh arrives. If the freshly added unit is not in the lists by then, it loses its marker. That is the intended outcome, since the refresh is the authority on which units exist. If getUnits() or getFriends() could return null, the loop would throw exactly as it does today. The pruning runs after both loops, so it never removes anything based on a half-walked refresh.

Nothing public changes shape. setupWithMap, mapAvailable, clearMap, addMyPosition, addUnitToMap, setMapType and the lifecycle forwarders keep their signatures. The MapFragment and the two subclasses that call clearMap see the same methods. For them the only visible difference is that clearMap also forgets the selection, and that a refresh can now remove markers.

A test should fill the dictionary through addUnitToMap with two units, then feed a refresh whose lists contain only one of them, and assert that the other's marker was removed and its entry is gone. A unit that is still listed but has an invalid location must keep its marker. A unit present only in getFriends() must survive just like one in getUnits(). If the selected unit is pruned, selectedMarker must become null. The same must hold after a UnitDeletedEvent and after an edit that sets IsShown to 0. A unit that moved between the two lists in one refresh must keep its marker.

@@ -38,8 +38,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MapHelper implements GoogleMap.OnMarkerClickListener {
 
@@ -55,7 +57,8 @@
     private Map<clsUnit, Marker> markerDictionary = new HashMap<>();
     /**
      * Marker chosen through a MarkerSelectedEvent. refreshUnitPositions keeps the camera on it
-     * while its unit moves.
+     * while its unit moves. It is reset to null whenever that marker is taken off the map, so it
+     * never points at a removed marker.
      */
     private Marker selectedMarker;
     /**
@@ -133,9 +136,11 @@
         if (_map != null){
             _map.clear();
         }
-        // The removed markers are dropped too, so units and the own position are added again.
+        // The removed markers are dropped too, so units and the own position are added again,
+        // and the selected marker, removed along with the rest, is no longer followed.
         markerDictionary.clear();
         _myPosition = null;
+        selectedMarker = null;
     }
 
     /**
@@ -256,11 +261,9 @@
         Marker m = markerDictionary.get(event.unit);
         if (m != null){
             // A unit switched to hidden loses its marker, and the entry is removed from the
-            // dictionary as well.
+            // dictionary as well. If it was the selected one, it is no longer followed.
             if (event.unit.IsShown == 0){
-                clsUnit unit = getKey(m);
-                markerDictionary.remove(unit);
-                m.remove();
+                removeUnitMarker(event.unit);
             } else {
                 UnitMarker markerView = new UnitMarker(context);
                 m.setTitle(event.unit.Name);
@@ -286,26 +289,29 @@
 
     @Subscribe
     public void onUnitDeletedEvent(UnitDeletedEvent event){
-        Marker m = markerDictionary.get(event.unit);
-        if (m != null){
-            markerDictionary.remove(event.unit);
-            m.remove();
-        }
+        removeUnitMarker(event.unit);
     }
 
     @Subscribe
     public void onUnitsRefreshed(UnitsRefreshedEvent event){
-        // Own units first, then friends, each list walked on its own.
-        refreshUnitPositions(UnitHelper.getHelper().getUnits());
-        refreshUnitPositions(UnitHelper.getHelper().getFriends());
-    }
-
-    /**
-     * Units with a valid location have their marker moved, and the camera follows the selected
-     * one. Units without a marker are added with forceAdd false, so hidden units stay off the map.
-     */
-    private void refreshUnitPositions(ArrayOfClsUnit units){
+        // Own units first, then friends, each list walked on its own. Every unit met in either
+        // list is noted, and once both lists are done the markers of units found in neither are
+        // taken off the map, so the map shows exactly the units of this refresh.
+        Set<clsUnit> refreshedUnits = new HashSet<>();
+        refreshUnitPositions(UnitHelper.getHelper().getUnits(), refreshedUnits);
+        refreshUnitPositions(UnitHelper.getHelper().getFriends(), refreshedUnits);
+        removeMarkersNotIn(refreshedUnits);
+    }
+
+    /**
+     * Every unit is noted in refreshedUnits, whether or not its location is valid, so a listed
+     * unit keeps its marker. Units with a valid location have their marker moved, and the camera
+     * follows the selected one. Units without a marker are added with forceAdd false, so hidden
+     * units stay off the map.
+     */
+    private void refreshUnitPositions(ArrayOfClsUnit units, Set<clsUnit> refreshedUnits){
         for (clsUnit unit : units){
+            refreshedUnits.add(unit);
             if (UnitHelper.getHelper().hasValidLocation(unit)) {
                 Marker m = markerDictionary.get(unit);
                 if (m != null) {
@@ -338,6 +344,40 @@
         return false;
     }
 
+    /**
+     * Takes off the map every unit marker whose unit is not in refreshedUnits, and drops its
+     * entry from the dictionary. The own-position marker is not in the dictionary and stays.
+     */
+    private void removeMarkersNotIn(Set<clsUnit> refreshedUnits){
+        Iterator<Map.Entry<clsUnit, Marker>> entryIterator = markerDictionary.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<clsUnit, Marker> entry = entryIterator.next();
+            if (!refreshedUnits.contains(entry.getKey())) {
+                releaseMarker(entry.getValue());
+                entryIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the unit's entry from the dictionary and its marker from the map. Units without a
+     * marker are ignored.
+     */
+    private void removeUnitMarker(clsUnit unit){
+        Marker m = markerDictionary.remove(unit);
+        if (m != null){
+            releaseMarker(m);
+        }
+    }
+
+    // Takes the marker off the map and stops following it if it was the selected one.
+    private void releaseMarker(Marker marker){
+        if (marker == selectedMarker){
+            selectedMarker = null;
+        }
+        marker.remove();
+    }
+
     // Reverse lookup: finds the unit that owns the given marker
     private clsUnit getKey(Marker value) {
 
